Looking up a terminal by its serial code goes wrong when there is no code. Confirming an empty serial field still sends a lookup, and a scan that brings nothing back either sends an empty lookup, does nothing at all or crashes the screen. In each of these cases the user should get a clear message saying what to do, and no lookup should be sent.

Two paths start a serial lookup, and neither checks that it has a serial. The editor action on etScan passes whatever the field holds straight to getTerminalSnCode, and the comment above it even admits that this happens with an empty field. The scan branch for request code 0 reads "SCAN_RESULT" with a default of "" and passes that on just as readily. That branch has two further gaps: a null intent is skipped without a word, and an intent that carries no extras hits bundle!! and throws a NullPointerException.

Some concrete values make this plain. With "" in etScan, an editor action calls getTerminalSnCode("") today; afterwards it shows a toast asking for the terminal number and makes no call. A scan whose extras lack "SCAN_RESULT" also ends in getTerminalSnCode("") now, and will instead tell the user that no number was recognised and that they can scan again or type it. A scan that yields "A123" still stores "A123" in snCode and looks it up, exactly as before.

I could leave this to the server, which probably rejects an empty serial with some message of its own. That costs a request to learn something the screen already knows, and it does nothing for the null intent or the missing extras. I could also put the check inside the view model call, but the two paths need different advice: someone at the keyboard should enter a number, while someone who has just scanned needs to hear that the scan read nothing and that typing is an alternative. Checking at each entry point keeps the wording right, and ToastUtils.showShort is enough to deliver it.

For the scan I fold the three empty cases into one value: a safe-call chain through the intent and its extras, falling back to "". One blank check then covers a null intent, missing extras and an empty text alike, and the forced unwrap disappears. I test with isBlank rather than isEmpty, because a serial made only of spaces identifies no terminal either. Text that does contain a serial goes through untrimmed, so no lookup that makes sense today changes its argument. The field snCode still takes whatever the scan produced; the only difference is that a null intent or one without extras now leaves it as "" where it used to keep its old value. The editor listener must go on returning false in both cases, so that the default action handling, such as moving focus, still runs.

Both comments describe the old behaviour and have to be reworded with the code. Tests should pin down that getTerminalSnCode is not called for "" or " " from the editor action, nor for a null intent, an intent without extras or an empty "SCAN_RESULT", and that a message appears each time. They should also confirm that a real serial reaches getTerminalSnCode unchanged from either path.

@@ -127,10 +127,16 @@
         // button must start grey.
         fillFromIntent()
         checkInputAndUpdateCommit()
-        // Fires for every editor action, even with an empty field. Returning false leaves the
-        // default action handling, such as moving focus, in place.
+        // Fires for every editor action. A blank field has no serial to look up, so the user is
+        // asked for one and no request is sent. Returning false leaves the default action
+        // handling, such as moving focus, in place either way.
         binding.etScan.setOnEditorActionListener { v, actionId, event ->
-            viewModel.getTerminalSnCode(binding.etScan.text.toString())
+            val serial = binding.etScan.text.toString()
+            if (serial.isBlank()) {
+                ToastUtils.showShort("请输入终端编号")
+            } else {
+                viewModel.getTerminalSnCode(serial)
+            }
             false
 
         }
@@ -237,12 +243,14 @@
                     }
                 }
                 // Request code 0 comes from the ivScan click. The decoded text is read from the
-                // "SCAN_RESULT" extra and defaults to "", and a null result intent is skipped.
+                // "SCAN_RESULT" extra. A null intent, missing extras and a missing text all count
+                // as "", and a blank text is reported to the user without starting a lookup.
                 0 -> {
-                    if (data != null) {
-                        val bundle = data.extras
-                        val scanResult:String = bundle!!.getString("SCAN_RESULT","")
-                        snCode=scanResult
+                    val scanResult:String = data?.extras?.getString("SCAN_RESULT","") ?: ""
+                    snCode=scanResult
+                    if (scanResult.isBlank()) {
+                        ToastUtils.showShort("未识别到终端编号，请重新扫描或手动输入")
+                    } else {
                         viewModel.getTerminalSnCode(snCode)
                     }
                 }
